Chat messages become scrolling comments with their body copied in whole. A long message turns into one very wide comment that takes a long time to cross the screen and crowds out the rest of the two scrolling lines. A pasted message with line breaks does not read as the single line a scrolling comment should be. Bodies should be flattened to one line and cut to a sensible default length with an ellipsis, without splitting emoji. A caller should also be able to choose a different limit, or turn the limit off.

Today `createDanmu` builds the comment text as `msg.nick + "：" + msg.body` and stores that string both in `danmu.text` and in `baseDanmuInfo.content`. Nothing limits it. Whatever a user typed into chat goes into the comment unchanged, however long it is and whatever line breaks it holds. `getDanmakuContext` allows scrolling comments only two lines with overlap prevention, so one oversized comment is costly. It takes a long strip of a lane for the whole time it scrolls, and at speed factor 2f a very wide comment still needs a long time to clear the screen.

The need comes from the job of this class. It turns free-form chat into something that fits a narrow moving strip. The stuffer measures and draws the stored content, probably as one pill with the paddings set here, so a body with line breaks also renders awkwardly. The fix belongs where the content string is assembled, in one place. That way the text and the tag's `content` stay identical, as they are now.

I want three behaviours. First, line breaks in the body become spaces. "\r\n" is replaced first so it yields one space, not two, and then lone '\n' and '\r' are replaced. Second, when a limit is in force and the flattened body is longer than the limit, it is cut to that many characters and a "…" is appended. Third, the limit counts code points, not `char`s. Chat is full of emoji, which are surrogate pairs. Cutting at a `char` index could leave half a pair at the end and draw a broken glyph. `codePointCount` and `offsetByCodePoints` from `String` avoid that, and both are in the standard library.

Only the body is cut, never the nickname. The nick is what tells viewers who sent the comment, and nicknames are probably kept short elsewhere. Cutting the combined string could also eat the "：" separator, which reads badly. So the helper works on `msg.body` alone, and the content becomes nick, separator, shortened body.

For the option I considered a setting on the `DanmakuContext` or a static mutable field. A static field would be shared by every fragment showing comments. The context belongs to the danmaku library and has no slot for this. A fourth parameter on `createDanmu` is the simplest way to let a caller choose. The existing three-argument signature stays and delegates with a public default of 30 code points, so `DanmakuUtil.createDanmu(danmakuContext, danMuView.getCurrentTime(), message)` in the live fragment still compiles. It does now get flattened, capped text, which is the point of the task. A limit of zero or less means no cap, which gives the old whole-body behaviour back on request. Line flattening still applies then, because a scrolling comment is never meant to have several lines.

The `@SuppressLint("ResourceType")` annotation stays on the method that does the resource lookups, which is now the four-argument one. The three-argument wrapper touches no resources and does not need it. The rest of `createDanmu` is left as it is: priority, time offset, bitmap decoding for level "2", paddings and text size. The header comment is extended to describe the new text handling, and the new constant and helper get short doc comments.

Edge cases. A null body today concatenates to the text "null". I keep that exact result by running the body through `String.valueOf(body)`, which yields "null" for a null `String`. Making this stricter would be a separate change. A body exactly at the limit is not cut, because the test is `codePointCount(...) <= maxBodyLength`, so no ellipsis appears when nothing was removed. The ellipsis is added on top of the limit rather than counted in it. That keeps the arithmetic obvious, and one extra glyph does not matter for width. Flattening happens before counting, so a replaced newline counts as one code point, just like the space it became.

Examples. With the default, a body of 40 letter a's gives today "nick：" followed by all 40. With the change it gives "nick：" followed by 30 a's and "…". A body "line1\nline2" is shorter than 30, so it is not cut, and the result is "nick：line1 line2" instead of text with an embedded break. A body of 31 emoji is 62 `char`s. Cutting by `char` index 30 would keep 15 emoji. The code-point cut keeps 30 whole emoji plus "…". Passing 5 as the limit with body "hello world" gives "nick：hello…". Passing 0 with the same body gives "nick：hello world".

A test should pin down these cases. A body at the limit has no ellipsis, and one over the limit has one. "\r\n", "\n" and "\r" each become a single space. Surrogate pairs are never split at the cut. A limit of 0 or less leaves the flattened body whole. `danmu.text` and the tag's `content` stay equal, and a null body still reads "null". The helper is private and pure, so these checks are easiest through `createDanmu` in an instrumented test, since resources and `App` state are needed there. Another option is to loosen the helper's visibility later if a plain unit test is wanted.

@@ -3,7 +3,9 @@
  * renders them through BackgroundCacheStuffer. createDanmu stores the text, padding and, for level
  * "2" messages, a decoded bitmap in a BaseDanmuInfo tag. The stuffer later measures, draws and
  * recycles that tag's content. getDefaultParser supplies an empty comment set, so comments only
- * appear when added with createDanmu output at run time.
+ * appear when added with createDanmu output at run time. Message bodies are flattened to one line
+ * and, by default, cut to DEFAULT_MAX_BODY_LENGTH code points with a trailing ellipsis; the
+ * four-argument createDanmu takes another cap, and a cap of 0 or less keeps the whole body.
  */
 package com.talrera.util;
 
@@ -26,8 +28,23 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class DanmakuUtil {
+    /**
+     * Default cap on the number of code points of a message body shown in one comment. Longer
+     * bodies are cut and end with ELLIPSIS.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+
+    public static BaseDanmaku createDanmu(DanmakuContext danmakuContext, long mTime, Message msg) {
+        return createDanmu(danmakuContext, mTime, msg, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the body is cut to maxBodyLength code points. A value
+     * of 0 or less keeps the whole body; line breaks are flattened either way.
+     */
     @SuppressLint("ResourceType")
-    public static BaseDanmaku createDanmu(DanmakuContext danmakuContext, long mTime, Message msg) {
+    public static BaseDanmaku createDanmu(DanmakuContext danmakuContext, long mTime, Message msg, int maxBodyLength) {
         BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmu == null) {
             return null;
@@ -36,7 +53,8 @@
         // The sender counts as self when msg.from equals the current userId with "@mk" appended;
         // own messages get priority 1.
         boolean isSelf = TextUtils.equals(msg.from, App.myAccount.data.userId + "@mk");
-        String content = msg.nick + "：" + msg.body;
+        // Only the body is shortened, so the nick and separator always stay readable.
+        String content = msg.nick + "：" + shortenBody(msg.body, maxBodyLength);
         danmu.text = content;
         danmu.priority = (byte) (isSelf ? 1 : 0);
         danmu.isLive = false;
@@ -64,6 +82,20 @@
         return danmu;
     }
 
+
+    /**
+     * Flattens line breaks into spaces and, when maxBodyLength is positive, keeps at most that
+     * many code points of the body, ending a cut body with ELLIPSIS. Counting code points keeps
+     * emoji and other surrogate pairs whole. A null body still reads "null", as before.
+     */
+    private static String shortenBody(String body, int maxBodyLength) {
+        String flat = String.valueOf(body).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (maxBodyLength <= 0 || flat.codePointCount(0, flat.length()) <= maxBodyLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxBodyLength);
+        return flat.substring(0, end) + ELLIPSIS;
+    }
 
     public static DanmakuContext getDanmakuContext() {
         // Scrolling comments are capped at 2 lines. Overlap prevention is switched on for the
